The clipboard test only ever uses the owner's own clipboard on the owner's Dorratra. The header says the handover works on an *own* Dorratra, but nothing checks that someone else's clipboard is turned away. If a stranger could hand over a work area and chest, they could set another player's worker to work on their land and fill their chest, and no test would notice.

The test should also cover a stranger's valid clipboard. It must be refused before the owner has handed anything over, and it must not replace the owner's area or chest afterwards.

The test loads the mod and starts a server. It places one chest two blocks north of `origin` and creates a fake player called Planner holding a clipboard. It spawns a Dorratra, makes Planner its owner and gives it the LUMBERJACK job. It then checks two things through the owner's own clipboard. An area whose side is 40 is refused, so `getMarkedArea()` stays null. A proper area plus a shift-clicked chest is handed over, so the area equals `WorkArea.of(origin, origin.offset(6, 3, 5))`, the chest is taken and the mode is `Mode.WORK`. Every `interact` call in the test passes `player`, the owner.

The header comment promises that the clipboard works on an "own Dorratra", but nothing checks the ownership half of that promise. Suppose the ownership check in the interaction were dropped or inverted, so that any player could hand over. Both existing checks would still pass, because they only ever use the owner. That is the gap I want to close. A worker that accepts an area and chest from anyone lets one player point another player's Dorratra at their own land and chest.

I could start a second test method with its own owner and stranger. The test setup, though, calls `ModLoader.load` and `ModLoader.startServer` at the top of the method. I don't want to rely on that being safe to run twice in one JVM. Moving it into a shared static setup would reshape the whole class for a small addition. So I keep everything in the single method and bring a second fake player, "Stranger", into the same world. `FakePlayerFactory.get` with a fresh random UUID and a different name gives a player who is not the owner. `setOwnerUUID(player.getUUID())` has already tied the Dorratra to Planner.

The stranger gets their own clipboard `ItemStack` and their own chest at `origin.offset(0, 0, -4)`. That keeps it apart from the owner's chest at `origin.offset(0, 0, -2)`, so an assertion can tell the two chests apart. I put the stranger's first attempt right after the job is set, before the oversized-area check. The stranger clicks `origin`, then `origin.offset(4, 2, 4)` for a side of 5, well under 32, and shift-clicks their chest. A refusal therefore cannot be blamed on size. After the stranger interacts, the marked area must still be null and the chest must not be the stranger's.

The mode must not be `Mode.WORK` either. The existing final message, "a lumberjack with an area goes to work", suggests that a lumberjack without an area probably does not. I use `assertNotEquals` for the chest and the mode rather than asserting specific defaults. I don't want the test to depend on what `getChest()` or `getMode()` return before any handover, only on the stranger's values not being accepted. That needs a new static import of `assertNotEquals`.

The owner's oversized check follows unchanged and still expects `getMarkedArea()` to be null. That remains right, since the stranger's attempt must have left it null. The owner's successful handover also runs as before, with the owner's separate `ItemStack`. The stranger's clipboard state does not interfere, because the corner marks travel on each player's own stack.

Once the owner's handover has been asserted, the stranger tries again. They mark `origin.offset(1, 0, 1)` to `origin.offset(3, 1, 3)` and shift-click their chest once more before interacting. Today's asserts end with area `WorkArea.of(origin, origin.offset(6, 3, 5))`, chest at `origin.offset(0, 0, -2)` and mode `WORK`. With the new lines, the same three values must hold after the stranger's interaction. The stranger's smaller area and the chest at `-4` must not replace them, and the worker must not be knocked out of `WORK`. This catches a weaker bug than the first check. An implementation might refuse strangers only while no area is set and still let them overwrite an existing one.

The header comment now also states that a stranger's clipboard changes nothing, before or after the owner's handover, so it matches the test again. None of the existing assertions is loosened or removed. The new ones only add refusals around them. The `click` helper already takes the player as an argument, so it serves the stranger without change.

@@ -1,11 +1,13 @@
 /*
  * The clipboard: two clicks mark the corners, a shift-click tags a chest, and using it on an own
  * Dorratra hands the area and chest over and sends a working Dorratra to work. An area larger than
- * the Dorratra may take changes nothing.
+ * the Dorratra may take changes nothing, and so does a stranger's clipboard, both before and after
+ * the owner has handed over.
  */
 package com.dorratra.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.dorratra.Dorratra;
@@ -47,6 +49,22 @@
         level.addFreshEntity(dorratra);
         dorratra.setOwnerUUID(player.getUUID());
         dorratra.setJob(JobType.LUMBERJACK);
+        BlockPos otherChest = origin.offset(0, 0, -4);
+        level.setBlockAndUpdate(otherChest, Blocks.CHEST.defaultBlockState());
+        ServerPlayer stranger = FakePlayerFactory.get(level, new GameProfile(UUID.randomUUID(), "Stranger"));
+        ItemStack strangerClipboard = new ItemStack(Dorratra.CLIPBOARD.get());
+        stranger.setItemInHand(InteractionHand.MAIN_HAND, strangerClipboard);
+
+        // A stranger's area and chest are small enough, but the Dorratra is not theirs to send.
+        strangerClipboard.useOn(click(stranger, origin));
+        strangerClipboard.useOn(click(stranger, origin.offset(4, 2, 4)));
+        stranger.setShiftKeyDown(true);
+        strangerClipboard.useOn(click(stranger, otherChest));
+        stranger.setShiftKeyDown(false);
+        dorratra.interact(stranger, InteractionHand.MAIN_HAND, Vec3.ZERO);
+        assertNull(dorratra.getMarkedArea(), "a stranger's area is refused");
+        assertNotEquals(otherChest, dorratra.getChest(), "a stranger's chest is refused");
+        assertNotEquals(Mode.WORK, dorratra.getMode(), "a stranger cannot send the Dorratra to work");
 
         // A side of 40 is more than the 32 the Dorratra may take: nothing is handed over.
         clipboard.useOn(click(player, origin));
@@ -64,6 +82,18 @@
         assertEquals(WorkArea.of(origin, origin.offset(6, 3, 5)), dorratra.getMarkedArea());
         assertEquals(chest, dorratra.getChest());
         assertEquals(Mode.WORK, dorratra.getMode(), "a lumberjack with an area goes to work");
+
+        // Once the owner has handed over, a stranger still cannot replace the area or the chest.
+        strangerClipboard.useOn(click(stranger, origin.offset(1, 0, 1)));
+        strangerClipboard.useOn(click(stranger, origin.offset(3, 1, 3)));
+        stranger.setShiftKeyDown(true);
+        strangerClipboard.useOn(click(stranger, otherChest));
+        stranger.setShiftKeyDown(false);
+        dorratra.interact(stranger, InteractionHand.MAIN_HAND, Vec3.ZERO);
+        assertEquals(WorkArea.of(origin, origin.offset(6, 3, 5)), dorratra.getMarkedArea(),
+                "a stranger cannot replace the owner's area");
+        assertEquals(chest, dorratra.getChest(), "a stranger cannot replace the owner's chest");
+        assertEquals(Mode.WORK, dorratra.getMode(), "the Dorratra keeps working");
     }
 
     private static UseOnContext click(ServerPlayer player, BlockPos pos) {
